Daily promo notifications can only fire every day. Each stored promo has an hour and a minute, and the next occurrence is always the next matching time, whatever the weekday. There is no way to send a tip only on weekdays, or only on a Monday, without the app cancelling and rescheduling things by hand. Promos should accept an optional list of weekdays and fire only on those days, at the same hour and minute. Promos already saved without such a list must keep firing daily, exactly as they do now.

Today `scheduleNext` reads `id`, `hour` and `minute` from the promo and computes the trigger with `nextTriggerMillis(hour, minute)`. That method sets today's date to hour:minute with seconds and milliseconds cleared. If the result is at or before now, it adds one day. The alarm fires once. After delivery, the receiver calls `scheduleNext` again, so the promo is re-armed for the next day. Nothing in that cycle knows about weekdays. Every promo is strictly daily, and the header comment even calls it "the daily promo list".

The natural place for a weekday filter is the promo object itself. The list is stored as JSON exactly as the plugin hands it over, and it is read back by `loadPromos`. The receiver re-arms by loading that list and calling `scheduleNext` with the stored promo, which probably means it looks the promo up by id. So an optional `days` key stored next to `hour` and `minute` reaches `scheduleNext` on every path: `scheduleAll`, `rescheduleFromStorage` and the receiver's re-arm. None of them needs to change. Old stored data has no `days` key, so it must keep behaving exactly as before. That means a missing key has to mean "every day".

For the day numbers I use the `Calendar` weekday constants, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). The file already works with `Calendar` throughout. Those are also the values `cal.get(Calendar.DAY_OF_WEEK)` returns, so the numbers can be compared with no mapping. A zero-based or Monday-first scheme would need a translation table and would be easy to get wrong.

I keep the parsing in one place, a small `parseDays(JSONObject)`. It returns an `int[]` of valid weekdays in ascending order, without repeats, or null for "every day". It reads the array with `optInt(i, 0)`, so an entry that cannot be read as a number becomes 0 and is dropped, along with anything outside 1..7. A `boolean[8]` indexed by weekday handles duplicates. Null is returned when the key is missing, when no valid entry remains, and when all seven days are listed. The first two are the compatibility and safety cases. An empty or garbage list must not silence a promo forever; it falls back to the daily behaviour the promo had without the key. The third is only a normalisation, since all seven days is the same as daily.

The package-private `nextTriggerMillis(int, int)` is used directly in the tests, which compare it with alarm trigger times and with computed "this minute plus a day" values. It must keep its signature and result. I turn it into a one-line delegate to a new overload, `nextTriggerMillis(int, int, int[])`, passing null. The overload first does exactly what the old body did: set the time, and add a day if the time is not in the future. Only then, when days is non-null and non-empty, does it advance one day at a time until `DAY_OF_WEEK` is in the list, with a small `containsDay` helper for the check. With null days, no loop runs, so the two-argument result is unchanged bit for bit.

The loop is capped at seven steps. Any valid weekday is reached within six additions, so the cap never matters for input that went through `parseDays`. It only stops an endless loop if someone passes an array with no valid weekday straight to the overload. In that case the result is simply a week past the first candidate. I document that rather than throwing, because the scheduler swallows failures elsewhere and a thrown exception here would leave no alarm at all.

Adding days with `Calendar.add(Calendar.DAY_OF_YEAR, 1)` is the same call the old code already uses. It keeps the wall-clock hour across daylight-saving changes and rolls over month and year ends correctly. So a Monday-only promo armed in late December lands on the first Monday of January at the right local time.

Here is an example. Say it is Wednesday at 09:30 and a promo has hour 10, minute 0. Without `days`, both the old and new code give 10:00 today. With `days` [2], which is Monday only, the candidate 10:00 Wednesday is in the future but not a Monday. The loop steps through Thursday, Friday, Saturday and Sunday to Monday, giving 10:00 next Monday. With hour 8 on the same Wednesday, the old code gives 08:00 Thursday. The new code with [2] starts from Thursday 08:00 and moves four more days to Monday 08:00. Without `days` it still gives Thursday 08:00.

A second example shows the edge of the current day. On a Monday at 07:00 with hour 8 and `days` [2, 6], the candidate 08:00 today is in the future and falls on a listed day, so it fires today. On the same Monday at 09:00, the candidate rolls to Tuesday, then advances to Friday 08:00. A time exactly equal to now still counts as passed, because the `<=` comparison is kept as it is.

I also put the parsed days on the alarm intent as an `int[]` extra named `days`, but only when the promo is limited to certain weekdays. The receiver probably rebuilds or finds the promo on its own, so this is mostly so the delivered intent describes the same schedule as the stored promo. It cannot disturb anything. `PendingIntent` matching ignores extras, so `cancelAll`'s lookup with `FLAG_NO_CREATE` still finds the alarm by receiver, action and request code. `FLAG_UPDATE_CURRENT` just refreshes the extras when a promo's days change. Promos that fire every day get no such extra, so their intents look exactly as they do now.

I do not add any cancel-and-rearm logic for a change of days. `scheduleAll` already cancels the old list and arms the new one. Setting an alarm for an equal `PendingIntent` replaces the earlier one, so a promo whose days change is re-armed at its new first occurrence. The exit reminder uses its own builder and `System.currentTimeMillis() + delayMs`, and is unaffected.

Several comments need updating so they stay true. The header currently says "the daily promo list" and lists the promo fields, so it has to mention the optional days array and its numbering. The Portuguese class comment says it schedules daily tips and gets the same qualifier. The `scheduleNext` doc mentions only the hour and minute defaults and should explain the weekday restriction. The `buildAlarmPendingIntent` doc says what extras promo intents carry, so it should mention the new one. The two-argument `nextTriggerMillis` doc stays, since its behaviour is unchanged, and the overload gets its own doc with the Wednesday example.

Tests should pin down several things. The two-argument `nextTriggerMillis` still equals the old results. The overload with null matches it. A single listed weekday produces a trigger whose `DAY_OF_WEEK` is that day and whose time of day is hour:minute. Listing today's weekday with a future time gives today. `parseDays` returns null for a missing key, for [], for [0, 8] and for all of 1..7, and returns [2, 6] for [6, 2, 6]. An end-to-end check would save a promo with `days`, call `rescheduleFromStorage`, and assert that the alarm time equals `nextTriggerMillis(hour, minute, days)`. The existing assertion that a promo without days matches `nextTriggerMillis(7, 15)` must still pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Schedules notifications with AlarmManager and keeps the daily promo list as a JSON string in
- * preferences. Each promo object carries an id, hour, minute, title, text and url. Its id is both
+ * Schedules notifications with AlarmManager and keeps the promo list as a JSON string in
+ * preferences. Each promo object carries an id, hour, minute, title, text and url, and may carry a
+ * days array of weekdays (Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7) that limits it to
+ * those days; a promo without a usable days array fires every day. Its id is both
  * the PendingIntent request code and the notification id, so it must be non-zero, unique and below
  * the exit-reminder id, because the receiver treats larger ids as the exit reminder. Alarms fire
  * only once: scheduleNext arms the next occurrence, the receiver calls it again after each
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Agenda dicas diárias e lembrete ao sair do app usando AlarmManager.
+ * Agenda dicas diárias (ou só em dias da semana escolhidos) e lembrete ao sair do app usando
+ * AlarmManager.
  */
 public final class TalsatiaNotificationScheduler {
 
@@ -114,7 +117,9 @@
     }
 
     /**
-     * hour defaults to 8 and minute to 0. A promo without an id is skipped.
+     * hour defaults to 8 and minute to 0. A promo without an id is skipped. When the promo has a
+     * usable days array, the alarm is armed for the next hour:minute that falls on one of those
+     * weekdays; otherwise it is the next hour:minute on any day.
      */
     static void scheduleNext(Context context, JSONObject promo) {
         int id = promo.optInt("id", 0);
@@ -122,7 +127,7 @@
         int minute = promo.optInt("minute", 0);
         if (id == 0) return;
 
-        long triggerAt = nextTriggerMillis(hour, minute);
+        long triggerAt = nextTriggerMillis(hour, minute, parseDays(promo));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
@@ -173,6 +178,16 @@
      * passed.
      */
     static long nextTriggerMillis(int hour, int minute) {
+        return nextTriggerMillis(hour, minute, null);
+    }
+
+    /**
+     * Same as nextTriggerMillis(hour, minute), then moves forward one day at a time until the date
+     * falls on one of days. A null or empty days means every day. On a Wednesday at 09:30 with
+     * days [2] (Monday), hour 8 and hour 10 both give next Monday, because Wednesday is not listed.
+     * If days holds no valid weekday, it gives up after seven days.
+     */
+    static long nextTriggerMillis(int hour, int minute, int[] days) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
@@ -181,7 +196,46 @@
         if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
+        if (days != null && days.length > 0) {
+            for (int i = 0; i < 7 && !containsDay(days, cal.get(Calendar.DAY_OF_WEEK)); i++) {
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
         return cal.getTimeInMillis();
+    }
+
+    private static boolean containsDay(int[] days, int day) {
+        for (int d : days) {
+            if (d == day) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a promo's optional days array as weekdays, Calendar.SUNDAY (1) through
+     * Calendar.SATURDAY (7), in ascending order without repeats. Entries that cannot be read as a
+     * number, or that fall outside that range, are ignored. Returns null, meaning every day, when
+     * the array is missing, holds no valid weekday, or lists all seven days, so promos stored
+     * without days keep firing daily.
+     */
+    static int[] parseDays(JSONObject promo) {
+        JSONArray raw = promo.optJSONArray("days");
+        if (raw == null) return null;
+        boolean[] seen = new boolean[8];
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            int day = raw.optInt(i, 0);
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY || seen[day]) continue;
+            seen[day] = true;
+            count++;
+        }
+        if (count == 0 || count == 7) return null;
+        int[] days = new int[count];
+        int next = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (seen[day]) days[next++] = day;
+        }
+        return days;
     }
 
     /**
@@ -289,7 +343,9 @@
 
     /**
      * Promo intents carry no oneshot or imageUrl extra, so the receiver treats them as recurring
-     * and posts them without a banner. Returns null if building the intent fails.
+     * and posts them without a banner. A promo limited to certain weekdays also carries them as an
+     * int array days extra; a promo that fires every day carries none. Extras play no part in
+     * matching, so cancelAll still finds the alarm. Returns null if building the intent fails.
      */
     private static PendingIntent buildAlarmPendingIntent(
         Context context,
@@ -306,6 +362,8 @@
             intent.putExtra("title", promo.optString("title", "Manual do Técnico"));
             intent.putExtra("text", promo.optString("text", ""));
             intent.putExtra("url", promo.optString("url", "index.html"));
+            int[] days = parseDays(promo);
+            if (days != null) intent.putExtra("days", days);
 
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE | extraFlags;
             return PendingIntent.getBroadcast(context, id, intent, flags);
